The reply handler in the published-truck list presenter is hard to follow. The success branch nests two status checks, reaches the fragment's error callback from two separate paths, and leans on comments to explain which outcome gets a toast. The message codes, the "0" status, the no-data text and the network toast are bare literals inside the switch. I want the handler to read as a plain dispatch on the message kind, with each outcome's rules stated once. The fragment must see exactly the same callbacks, in the same order and with the same texts, as it does today.

Today `handleMessage` does everything inline. For `msg.what` 101 it casts `msg.obj` to `PublishTruck` and hides the loading circle. It then checks `getStatus().equals("0")`. Inside that it checks `getMessage().equals("没有数据")` and calls either `sendEntityError` or `sendEntity`. In the else branch it calls `sendEntityError` and then `showToast` with the server's message. For 102 it calls `sendEntityError`, `hideLoadingCircle` and `showToast("网络不给力，请检查网络设置")`. The logic is correct, but there are three outcomes spread over two nested conditionals. The error call is written twice, and the comments are there only to explain the branching.

The weakness is structural. The answer to "is this a real page of trucks?" really has one positive case: status "0" and a message that is not the no-data text. Everything else is an error, and the toast rule can be stated separately: show one only when the status is not "0". Written that way, the success method hides the circle, sends the entity on the one positive case and returns early. Otherwise it sends the error once and shows the server's message only when the status was not OK. The switch then shrinks to two one-line dispatches.

I also want the literals named. The codes 101 and 102 are part of the contract with the model that posts to `retHandler`, so their values must not change. Naming them as private constants only documents them. The same goes for the "0" status, the no-data text and the network toast text. All of them keep their exact characters.

One alternative the code suggests is a single shared failure helper used by both the 101 error path and the 102 case. I am not doing that, because the two paths call the fragment in different orders. The success path hides the circle before `sendEntityError`. The network path calls `sendEntityError` before `hideLoadingCircle`. A shared helper would force one order onto both, and the fragment would see a different sequence. So the network case gets its own small method that keeps its three calls exactly as they are.

Evaluation order needs care so that no outcome changes, including the crashing ones. I keep `publishTruck.getStatus().equals(STATUS_OK)` rather than flipping it to `STATUS_OK.equals(...)`. A null status therefore still throws as it does now instead of falling quietly into the toast path. The status result goes into a local boolean. In the combined condition `statusOk && !publishTruck.getMessage().equals(NO_DATA_MESSAGE)`, the message is read only when the status is OK. That matches today, where `getMessage().equals` is only evaluated inside the "0" branch. When the status is not OK, the message is read only for the toast, as before. A null `msg.obj` still fails at the same point.

Two examples. Status "0" with message "成功": today the circle is hidden, the inner check fails, and `sendEntity` is called. Under the new lines `statusOk` is true and the message differs from the no-data text, so the circle is hidden and `sendEntity` is called, then the method returns. Status "0" with message "没有数据": today it is hide then `sendEntityError`, with no toast. Now the positive test fails, so `sendEntityError` runs, and `!statusOk` is false, so there is no toast. Status "1" with message "参数错误" gives hide, `sendEntityError`, then a toast of "参数错误" in both versions. A 102 message gives error, hide and the network toast in both.

Nothing else has to change. The fragment constructs the presenter with itself and calls `getTruckList` with the personal id and the stringified page values. Neither the constructor nor `getTruckList` is touched. The Handler keeps its no-argument construction, so the new private methods run on the same Looper as before. The explanatory comments that lived inside the switch move into a short comment on the success method, and they still describe the behaviour. The note on `getTruckList` about never showing the circle stays true.

A test would drive `retHandler` with a mocked fragment and verify the callback order for each of the four cases above. That covers entity on success, error without toast for no-data, error plus the server text for a non-"0" status, and error, hide and the fixed text for 102. It would also keep the null-status case throwing, so that the stricter behaviour is pinned down.

@@ -15,6 +15,12 @@
 import com.belvavan.owner.view.publishtruck.PublishTruckListFragmentAble;
 
 public class PublishTruckListPresenter {
+    private static final int MSG_TRUCK_LIST_RESULT = 101;
+    private static final int MSG_NETWORK_ERROR = 102;
+    private static final String STATUS_OK = "0";
+    private static final String NO_DATA_MESSAGE = "没有数据";
+    private static final String NETWORK_ERROR_TOAST = "网络不给力，请检查网络设置";
+
     private PublishTruckListFragmentAble publishTruckListFragmentAble;
     private PublishTruckListModelAble publishTruckListModelAble;
 
@@ -32,33 +38,40 @@
             super.handleMessage(msg);
 
             switch (msg.what) {
-                case 101:
-                    PublishTruck publishTruck = (PublishTruck) msg.obj;
-                    // The circle is hidden before the status is checked, so every 101 outcome
-                    // hides it.
-                    publishTruckListFragmentAble.hideLoadingCircle();
-                    if (publishTruck.getStatus().equals("0")) {
-                        // Status "0" is not enough on its own: a message equal to the fixed
-                        // no-data text is reported to the fragment as an error instead of passing
-                        // an empty entity, and no toast is shown.
-                        if (publishTruck.getMessage().equals("没有数据")) publishTruckListFragmentAble.sendEntityError();
-                        else publishTruckListFragmentAble.sendEntity(publishTruck);
-                    } else {
-                        // For a non-"0" status, the server's own message text becomes the toast.
-                        publishTruckListFragmentAble.sendEntityError();
-                        publishTruckListFragmentAble.showToast(publishTruck.getMessage());
-                    }
+                case MSG_TRUCK_LIST_RESULT:
+                    onTruckListResult((PublishTruck) msg.obj);
                     break;
-                case 102:
-                    publishTruckListFragmentAble.sendEntityError();
-                    publishTruckListFragmentAble.hideLoadingCircle();
-                    publishTruckListFragmentAble.showToast("网络不给力，请检查网络设置");
+                case MSG_NETWORK_ERROR:
+                    onNetworkError();
                     break;
             }
         }
 
         ;
     };
+
+    /**
+     * The circle is hidden before the status is checked, so every result hides it. Only status
+     * "0" with a message other than the fixed no-data text reaches the fragment as an entity; the
+     * no-data case is reported as an error without a toast, and for any other status the
+     * server's own message text becomes the toast.
+     */
+    private void onTruckListResult(PublishTruck publishTruck) {
+        publishTruckListFragmentAble.hideLoadingCircle();
+        boolean statusOk = publishTruck.getStatus().equals(STATUS_OK);
+        if (statusOk && !publishTruck.getMessage().equals(NO_DATA_MESSAGE)) {
+            publishTruckListFragmentAble.sendEntity(publishTruck);
+            return;
+        }
+        publishTruckListFragmentAble.sendEntityError();
+        if (!statusOk) publishTruckListFragmentAble.showToast(publishTruck.getMessage());
+    }
+
+    private void onNetworkError() {
+        publishTruckListFragmentAble.sendEntityError();
+        publishTruckListFragmentAble.hideLoadingCircle();
+        publishTruckListFragmentAble.showToast(NETWORK_ERROR_TOAST);
+    }
 
     /**
      * pageNo and pageCount pass through unchanged as strings. Unlike the other presenters, this
